When the "mine" screen's data is loaded twice in quick succession, a slow response to the earlier call can overwrite the newer one, so MineVM's fields end up holding stale values: an old unread count, an old menu, or null after a late failure. Once a later request for a field has posted its outcome, an earlier request's response, including the null posted on failure, must no longer replace it. This must hold across every loader that fills the same field. Responses arriving in order, error reporting and batchCollect results should stay as they are.

Each loader in MineVM launches a coroutine, collects a repository flow and posts whatever arrives into its field. Nothing connects a response to the moment at which its request was made. The header comment says so openly: if a loader is called twice, whichever response posts last becomes the field's value. Network responses do not have to return in the order of their requests, so the last response to post can easily belong to the oldest request.

This matters because the screen does repeat its requests. MineFragment calls both requestBalance and refreshUserState, and both probably end in loadUserExtendMore, so two requests for bamenPeas can be in flight together. The red dot fields have two ways in as well: loadRedPointList and requestRedDots both post to redPointList, and loadRedNumberList and requestRedDots both post to redNumberList.

Take loadUnReadMessageCount as an example. A first call goes out while five messages are unread, and a second call goes out after the user has read them. Suppose the second response, 0, arrives first and the first response, 5, arrives later. The present code runs postValue(0) and then postValue(5), so unreadCount stays at 5 until something reloads it. The wanted outcome is 0.

The two loaders that post null on failure have a worse form of the problem. If an early loadUserInfoByToken fails slowly, after a later call has already delivered a user, the catch block still posts null to newUserInfo. Observers then see a failed request although the newest request succeeded. The same applies to bamenPeasBean in loadBamenPeas.

One obvious remedy is to keep a Job per field and cancel the previous one whenever a new load starts. I decide against it because it loses data that the screen receives today. If the older request would succeed and the newer one fails, cancelling the older one leaves the field without any value. It would also make correctness depend on how well the repository flows react to cancellation, and that would have to be checked for each of them.

I prefer to number the requests of each field as they start and to remember the highest number that has posted. A response may post unless its own number is lower than that highest one. An older response that arrives first is therefore still shown, and the newer response replaces it afterwards, as happens now. Only a response that arrives after a newer request has posted is dropped.

The numbering has to belong to the field and not to the loader, because requestRedDots and loadRedPointList would otherwise keep separate counts and could still overwrite each other. A map from the LiveData instance to a small RequestOrder object does this. LiveData does not define its own equality, so the map in effect uses identity, and each field gets exactly one entry.

The loaders all repeat the same launch, catch and collect shape, so I put the rule into one private function, loadInto, and let the loaders call it. Writing the check by hand into a dozen flows would invite one of them to be forgotten. The repository call is passed as a suspending lambda and is invoked inside the launched coroutine, where it happens today. That keeps the lazy creation of the repositories at the same point, and it works whether or not the repository functions suspend. The lambda may return a flow of nullable values, because postValue accepts null at present too.

Threading needs some thought, since the map and the counters are plain mutable state. viewModelScope dispatches on the main thread, and the catch and collect blocks run in the context of the collecting coroutine even if the repository switches dispatcher upstream. If the number is taken inside the launched coroutine rather than before it, all reads and writes happen on the main thread, so no lock is needed. When a loader is called on the main thread, the coroutine normally starts at once, so the numbers follow the order of the calls.

Failures need a clear rule. handlerError is still called for every caught failure, including one from an outdated request, because error reporting is not what is wrong here. For most fields a failure posts nothing, so it must not count as an outcome: if request 2 fails and request 1 then delivers 5, unreadCount still becomes 5, exactly as now. For bamenPeasBean and newUserInfo the null is an outcome that observers receive. It therefore goes through the same check, and once it has posted, an older bean can no longer replace it.

With the new lines, the first example runs as follows. The early call gets number 1 and the later call gets number 2. The response 0 arrives with number 2, is accepted, and raises newestPosted from 0 to 2. The response 5 then arrives with number 1, and since 1 is less than 2 it is dropped, so unreadCount remains 0. In the newUserInfo example, the late failure of request 1 still reaches handlerError, but its null is not posted and the user stays.

The comparison must be strictly less than, because a flow may emit several values. Every emission of one request carries the same number, so the second emission of request 2 compares 2 with 2 and has to be accepted. A check that demanded a greater number would silently drop everything after the first value.

I leave batchCollect out of this rule. Judging by its name it is an action and not a read, so each call probably changes something on the server, and its result string belongs to that particular call. Hiding one result because a later call answered first would be wrong. The header comment should name this exception and describe the new ordering, and the comment on bamenPeasBean has to say that null no longer follows every failure.

Tests should replace the main dispatcher and use flows whose completion they control. They should pin down that responses in order both post, that a late older response is dropped, that an older success still lands after a newer failure on a field without null, and that a late older failure reaches handlerError without posting null. One more case should start loadRedPointList and then requestRedDots, and complete them in reverse, to show that the order is kept per field. Swapping the repositories for fakes may need some preparation, because they are created inside the view model.

@@ -4,7 +4,9 @@
  * screen observes. Failures caught on a flow go to handlerError from BaseViewModel; two loaders
  * also post null on failure. Because postValue is used, results can arrive from any dispatcher and
  * are delivered to observers on the main thread. Loaders are independent and can be called in any
- * order; if one is called twice, whichever response posts last becomes the field's value. The
+ * order. Requests for the same field are numbered as they start, and a response is dropped if a
+ * later request for that field has already posted, so a slow old response never replaces a newer
+ * one. batchCollect is the exception: it is an action, and every result it gets is posted. The
  * one-line methods near the end are other names for the same fields and loaders.
  */
 package com.torvenix.pellanix.usercenter.vm
@@ -26,6 +28,7 @@
 import com.torvenix.pellanix.usercenter.bean.TaskCenterInfo
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
 import com.torvenix.pellanix.usercenter.repo.MineRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -35,8 +38,9 @@
     val bamenPeas = MutableLiveData<BamenPeas>()
 
     /**
-     * Posted null when loadBamenPeas fails, so observers of this field must treat null as a failed
-     * request rather than assume a bean.
+     * Posted null when loadBamenPeas fails, unless a later call has already posted its own outcome.
+     * Observers of this field must therefore treat null as a failed request rather than assume a
+     * bean.
      */
     val bamenPeasBean = MutableLiveData<BamenPeasBean>()
 
@@ -62,115 +66,106 @@
     val loginRepo by lazy { LoginRepo() }
 
 
-    fun getShareInfo(params : Map<String,String>){
+    /**
+     * The order of the requests made for one field. It is only used inside coroutines of
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestPosted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Whether the request with this number may post, which it may until a later one has posted.
+         * The same request may post several times.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < newestPosted) {
+                return false
+            }
+            newestPosted = number
+            return true
+        }
+    }
+
+    // Kept per field and not per loader, because some fields are filled by more than one loader.
+    private val requestOrders = HashMap<MutableLiveData<*>, RequestOrder>()
+
+    /**
+     * Collects the flow of one request into target, dropping what arrives after a later request for
+     * the same target has posted. Every caught failure goes to handlerError, even an outdated one;
+     * with nullOnFailure it also posts null, under the same ordering rule as a value.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        nullOnFailure: Boolean = false,
+        request: suspend () -> Flow<T?>
+    ) {
         viewModelScope.launch {
+            val order = requestOrders.getOrPut(target) { RequestOrder() }
+            val number = order.start()
             // catch only sees exceptions thrown upstream in the repository flow; an exception
             // thrown inside the collect block is not handled here and propagates to the coroutine.
-            mineRepo.getShareInfo(params).catch {
+            request().catch {
                 handlerError(it)
+                if (nullOnFailure && order.accept(number)) {
+                    target.postValue(null)
+                }
             }.collect {
                 // collect may run more than once if the flow emits several values; each emission
                 // replaces the previous one, and postValue keeps only the latest if several arrive
                 // before the main thread runs.
-                shareInfoLiveData.postValue(it)
+                if (order.accept(number)) {
+                    target.postValue(it)
+                }
             }
         }
     }
+
+    fun getShareInfo(params : Map<String,String>){
+        loadInto(shareInfoLiveData) { mineRepo.getShareInfo(params) }
+    }
     fun loadUserExtendMore() {
-        viewModelScope.launch {
-            mineRepo.getUserExtendMore().catch {
-                handlerError(it)
-            }.collect {
-                bamenPeas.postValue(it)
-            }
-        }
+        loadInto(bamenPeas) { mineRepo.getUserExtendMore() }
     }
 
     fun loadRedPointList(context: Context?) {
         // The common params are built on the caller's thread before the coroutine starts, so the
         // context is read now, not later inside the coroutine.
         var params = CommonParams.getCommonParams(context)
-        viewModelScope.launch {
-            mineRepo.getRedPointList(params).catch {
-                handlerError(it)
-            }.collect {
-                redPointList.postValue(it)
-            }
-        }
+        loadInto(redPointList) { mineRepo.getRedPointList(params) }
     }
 
     fun loadRedNumberList(context: Context?) {
         var params = CommonParams.getCommonParams(context)
-        viewModelScope.launch {
-            mineRepo.redNumberList(params).catch {
-                handlerError(it)
-            }.collect {
-                redNumberList.postValue(it)
-            }
-        }
+        loadInto(redNumberList) { mineRepo.redNumberList(params) }
     }
 
     fun loadBamenPeas(params:Map<String,String>){
-        viewModelScope.launch {
-            mineRepo.getBamenPeas(params).catch {
-                handlerError(it)
-                // Posting null after handlerError gives observers a value on failure as well,
-                // which they can tell apart from a successful bean.
-                bamenPeasBean.postValue(null)
-            }.collect {
-                bamenPeasBean.postValue(it)
-            }
-        }
+        // Posting null after handlerError gives observers a value on failure as well, which they
+        // can tell apart from a successful bean.
+        loadInto(bamenPeasBean, nullOnFailure = true) { mineRepo.getBamenPeas(params) }
     }
 
     fun loadModuleUserAuthentication(params: Map<String, String>) {
-        viewModelScope.launch {
-            mineRepo.getModuleUserAuthentication(params).catch {
-                handlerError(it)
-            }.collect {
-                moduleAuthen.postValue(it)
-            }
-        }
+        loadInto(moduleAuthen) { mineRepo.getModuleUserAuthentication(params) }
     }
 
     fun loadUnReadMessageCount(params: Map<String, String>) {
-        viewModelScope.launch {
-            mineRepo.getUnReadMessageCount(params).catch {
-                handlerError(it)
-            }.collect {
-                unreadCount.postValue(it)
-            }
-        }
+        loadInto(unreadCount) { mineRepo.getUnReadMessageCount(params) }
     }
 
     fun loadUserSpeechState(params: Map<String, String>) {
-        viewModelScope.launch {
-            mineRepo.getUserSpeechState(params).catch {
-                handlerError(it)
-            }.collect {
-                msgInfo.postValue(it)
-            }
-        }
+        loadInto(msgInfo) { mineRepo.getUserSpeechState(params) }
     }
 
     fun loadMyMenu(params: Map<String, String>) {
-        viewModelScope.launch {
-            mineRepo.requestMyMenu(params).catch {
-                handlerError(it)
-            }.collect {
-                contentList.postValue(it)
-            }
-        }
+        loadInto(contentList) { mineRepo.requestMyMenu(params) }
     }
 
     fun loadTaskInfo(params: Map<String, String>) {
-        viewModelScope.launch {
-            mineRepo.taskInfo(params).catch {
-                handlerError(it)
-            }.collect {
-                taskCenterInfo.postValue(it)
-            }
-        }
+        loadInto(taskCenterInfo) { mineRepo.taskInfo(params) }
     }
 
     
@@ -191,16 +186,9 @@
     }
    
     fun loadUserInfoByToken(params: Map<String, String>) {
-        viewModelScope.launch {
-            loginRepo.getUserInfoByToken(params).catch {
-                handlerError(it)
-                // Same failure handling as loadBamenPeas: the error is reported first, then null
-                // is posted to newUserInfo.
-                newUserInfo.postValue(null)
-            }.collect {
-                newUserInfo.postValue(it)
-            }
-        }
+        // Same failure handling as loadBamenPeas: the error is reported first, then null is posted
+        // to newUserInfo.
+        loadInto(newUserInfo, nullOnFailure = true) { loginRepo.getUserInfoByToken(params) }
     }
 
 
@@ -241,21 +229,9 @@
         // The two requests run in separate coroutines, so they proceed concurrently and neither
         // waits for the other; each flow has its own catch, so a failure on one is handled there
         // and the other still posts its list.
-        viewModelScope.launch {
-            mineRepo.getRedPointList(params).catch {
-                handlerError(it)
-            }.collect {
-                redPointList.postValue(it)
-            }
-        }
+        loadInto(redPointList) { mineRepo.getRedPointList(params) }
         // Unlike loadRedNumberList, this uses the params passed in rather than building common
         // params from a context.
-        viewModelScope.launch {
-            mineRepo.redNumberList(params).catch {
-                handlerError(it)
-            }.collect {
-                redNumberList.postValue(it)
-            }
-        }
+        loadInto(redNumberList) { mineRepo.redNumberList(params) }
     }
 }
